The two request paths in the API client each carry their own copy of the same setup: the Content-Type and Authorization headers, the five-minute timeout with one retry, the application tag, and the lazy creation of the shared queue. The copies are already drifting apart. Only one of them explains the retry arithmetic and the token rule, and each reads the stored token twice per header build. A future change to the headers or the timeout could easily land in one path and not the other. The setup should live in one place. What every caller sends and receives must not change.

Both ways of sending a request end with the same steps. `sendRequest` builds a `JsonObjectRequest` and overrides `getHeaders`. That override creates a `HashMap`, puts `Content-Type: application/json; charset=utf-8`, and adds `Authorization` with the raw stored token when `getAccessToken()` is non-empty. It then declares local `MAX_TIMEOUT_MS = 300000` and `MAX_RETRIES = 1`, sets a `DefaultRetryPolicy` with the default backoff multiplier, tags the request with `EdafApplication.getInstance()`, creates `requestQueue` from the application context if it is still null, and adds the request. `getBytes` does all of this again, statement for statement. It differs in three ways: it writes the headers into the caller's map, it calls `setShouldCache(false)`, and it carries the explanatory comments.

Keeping the copies apart causes trouble. If the timeout, the header set, or the way the token is attached ever changes, that change has to be made twice, and nothing ties the two copies together. The comments already show the drift. The 300000 + 300000 * 1 = 600000 ms retry explanation, the "no scheme prefix" rule, and the reason for using the application context all sit only in `getBytes`. A reader of `sendRequest` sees bare numbers. Each header block also calls `getAccessToken()` twice, once to test and once to put, which means two preference reads for one header.

I want two private helpers on `ApiClient` that both paths call. The first takes a header map, adds `Content-Type` and, when a token is stored, `Authorization`, and returns the same map. The second takes any `Request<?>`, applies the retry policy and the tag, lazily creates the queue, and adds the request. The timeout and retry count move up to `private static final` fields with the same names. The retry explanation moves into the comment on those fields, since both paths now use them.

The header helper writes into the map it receives and returns that map, rather than always building its own. I chose this because the two paths need different map ownership. `getBytes` documents that it writes into the caller's map, and `ApiRequest` passes its own `headers` map into `getBytes`. If the helper always made a new map, the caller's map would stop receiving `Content-Type` and `Authorization`, and that is a visible change. `sendRequest` depends on a fresh map per call, so that headers never leak between requests, and it gets that by passing `new HashMap<>()` to the helper. The existing comment about the new map stays next to that call and is still true.

I considered making `getBytes` go through `sendRequest`, or adding a shared `Request` subclass. Neither fits. `getBytes` needs a `Request<byte[]>` with its own `parseNetworkResponse` and `deliverResponse`, while `sendRequest` relies on `JsonObjectRequest` to parse the body. A common base class would move the header override into a new type but would still leave queue handling in two places. It would also add more structure than two static helpers. The anonymous classes can call private static methods of the enclosing class directly, so the overrides shrink to one return statement each.

Some things must stay outside the shared enqueue step. `setShouldCache(false)` applies only to `getBytes` today. The JSON requests keep Volley's default, which is left alone. So `getBytes` still calls `setShouldCache(false)` on its request, in its current place just before the shared step. The `ensureInitialized()` call also stays where it is at the top of `sendRequest`. Today `getBytes` never runs the security provider check. Moving that call into the shared helper would change `getBytes`, and this is meant to be a pure refactor.

The order of operations stays the same in both paths. In `getBytes` the sequence is still: cache flag, retry policy, tag, queue creation, add. In `sendRequest` it is still: provider check, request construction, retry policy, tag, queue creation, add. The retry policy is built with the same three arguments, `MAX_TIMEOUT_MS`, `MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The values are unchanged, only their home moves from locals to class constants. The names stay uppercase, which now matches their role as constants.

Reading the token once per header build is the only behavioural nuance. Before, the test and the put each read the preference. In principle a `setAccessToken` call could land between the two reads and send a token that was never checked for emptiness. After the change, one read drives both the test and the value. For any single build the result is the same or more consistent. The guarantee the class comment gives still holds: a token saved with `setAccessToken` applies to every later request, because the token is still read on every call to `getHeaders`.

Take a stored token of `abc123`. Today a JSON `get("depositreferences", …)` call produces a request whose headers are `Content-Type: application/json; charset=utf-8` and `Authorization: abc123`, with a 300000 ms timeout and one retry. After the change, `addCommonHeaders(new HashMap<>())` returns exactly those two entries in a fresh map, and `enqueue` applies the same policy and tag. Now take an empty stored token, as after `setAccessToken("")` on logout, and a `getBytes` call with an empty mutable map. Today the caller's map ends up holding only `Content-Type`. After the change the same map is passed to the helper, the empty-token test skips `Authorization`, and the caller's map again holds only `Content-Type`.

A caller's map that already holds entries behaves as before. The helper uses `put`, so a caller-supplied `Content-Type`, or `Authorization` when a token is stored, is overwritten exactly as it is now, and any other keys pass through untouched. The map must still be mutable. The method comment on `getBytes` still says so, and it stays accurate because the helper writes into that same map.

Queue creation keeps its lazy, unsynchronised check. Both paths already shared the same static `requestQueue` field through the same `if (requestQueue == null)` test. Merging them into one method changes nothing about when the queue is created or which context it uses, and the comment about the application context moves along with the code.

Comments need care. The `getHeaders` override in `getBytes` loses its token comment, and that text moves to the helper's Javadoc, where it now covers both paths. The tag and application-context comments move into the enqueue helper. The retry arithmetic moves to the constants. No comment that stays in place becomes false. The class header still describes `sendRequest` as running the provider check and then building a `JsonObjectRequest` with the common headers, timeout and tag, and `getBytes` as building a raw-bytes request with the same headers, timeout and tag.

No public surface moves. `baseUrl`, `post`, `put`, `get`, `delete`, `getBytes`, `getAccessToken` and `setAccessToken` keep their signatures. The login screen's assignment to `baseUrl` still takes effect on the next request, because URLs are still built from the field at call time. The multipart upload elsewhere in the program probably reads `getAccessToken()` and `baseUrl` directly and never goes through this queue, so it is untouched.

Tests should pin down the following. With a non-empty token, the JSON path's `getHeaders` returns exactly `Content-Type` and `Authorization`, and two consecutive requests get distinct map instances. With an empty token, only `Content-Type` is present. `getBytes` returns the very map instance the caller passed, now filled with those entries. Both request kinds carry a retry policy with a 300000 ms timeout and one retry, and both are tagged with the application. Only the byte request has caching turned off. The JSON path still calls the provider check, and the byte path still does not.

@@ -33,6 +33,12 @@
      * Created on the first request of either kind and reused by all later ones.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Every request waits up to 300000 ms (5 minutes) and is retried once. With the default
+     * backoff multiplier of 1, the retry waits 300000 + 300000 * 1 = 600000 ms.
+     */
+    private static final int MAX_TIMEOUT_MS = 300000;
+    private static final int MAX_RETRIES = 1;
 
     public static void post(String relativeUrlWithParams, JSONObject json,  Response.Listener<JSONObject> listener,
         Response.ErrorListener errorListener) {
@@ -61,40 +67,15 @@
 
             @Override
             public Map<String, String> getHeaders() {
-
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                // The stored token is sent as-is, with no scheme prefix; with an empty token no
-                // Authorization header is sent.
-                if (!ApiClient.getAccessToken().isEmpty()) {
-                    headers.put("Authorization", ApiClient.getAccessToken());
-                }
-
-                return headers;
+                // The common headers are written into the caller's own map.
+                return addCommonHeaders(headers);
 
             }
         };
 
         // Caching is off, so every call goes to the network.
         requestor.setShouldCache(false);
-        int MAX_TIMEOUT_MS = 300000;
-        int MAX_RETRIES = 1;
-        // With a 300000 ms (5 minute) timeout, one retry and the default backoff multiplier of 1,
-        // a retry waits 300000 + 300000 * 1 = 600000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MAX_TIMEOUT_MS,
-                MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        requestor.setRetryPolicy(retryPolicy);
-
-        // Tagging with the application instance lets every queued request be cancelled together by
-        // that tag.
-        requestor.setTag(EdafApplication.getInstance());
-
-        if (requestQueue == null) {
-            // The application context is used, so the long-lived queue does not hold an Activity.
-            requestQueue = Volley.newRequestQueue(EdafApplication.getInstance().getApplicationContext());
-        }
-
-        requestQueue.add(requestor);
+        enqueue(requestor);
 
     }
 
@@ -128,6 +109,42 @@
     }
 
     /**
+     * Adds Content-Type and, when a token is stored, Authorization to the given map and returns
+     * the same map. The stored token is sent as-is, with no scheme prefix; with an empty token no
+     * Authorization header is sent.
+     */
+    private static Map<String, String> addCommonHeaders(Map<String, String> headers) {
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        String accessToken = getAccessToken();
+        if (!accessToken.isEmpty()) {
+            headers.put("Authorization", accessToken);
+        }
+        return headers;
+    }
+
+    /**
+     * Applies the shared retry policy and tag, then adds the request to the queue, creating the
+     * queue on first use.
+     */
+    private static void enqueue(Request<?> requestor) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MAX_TIMEOUT_MS,
+                MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        requestor.setRetryPolicy(retryPolicy);
+
+        // Tagging with the application instance lets every queued request be cancelled together by
+        // that tag.
+        requestor.setTag(EdafApplication.getInstance());
+
+        if (requestQueue == null) {
+            // The application context is used, so the long-lived queue does not hold an Activity.
+            requestQueue = Volley.newRequestQueue(EdafApplication.getInstance().getApplicationContext());
+        }
+
+        requestQueue.add(requestor);
+    }
+
+    /**
      * Asks Play services to update the security provider before a request. Any exception is caught
      * and the request still goes ahead.
      */
@@ -158,32 +175,12 @@
 
                 // A new map is built on each call, so headers from one request never leak into
                 // another.
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                if (!ApiClient.getAccessToken().isEmpty()) {
-                    headers.put("Authorization", ApiClient.getAccessToken());
-                }
-                return headers;
+                return addCommonHeaders(new HashMap<>());
 
             }
         };
 
-        int MAX_TIMEOUT_MS = 300000;
-        int MAX_RETRIES = 1;
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MAX_TIMEOUT_MS,
-                MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        requestor.setRetryPolicy(retryPolicy);
-
-        requestor.setTag(EdafApplication.getInstance());
-
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(EdafApplication.getInstance().getApplicationContext());
-        }
-
-        requestQueue.add(requestor);
+        enqueue(requestor);
 
     }
 
